Setting up or reworking an OLAP aggregation group takes three calls: one for the aggregation order, one for the group type and one for the range flag. Each call notifies listeners on its own, so they see half-changed groups, such as a new group type with the old range flag. Callers of the implementation class need a way to change all three as one step, with listeners told only once everything is in place. If the new order is refused because it would create recursive containment, nothing may have changed. The existing single setters must keep behaving as they do today.

The group has three pieces of state: the aggregation order, the group type and the range flag. Each has a public setter, and each setter is complete in itself. It changes its own piece and tells listeners before it returns. That is right for a single change, but there is no way to say that several changes belong together.

The two link setters already gather their notifications in a local chain that starts as null and is dispatched at the end. The comment in the order setter gives the reason: listeners should never see one side linked and the other not. That guarantee stops at the end of one setter. setRange has no chain at all and calls eNotify directly, so its news can't be held back and sent with anything else.

Take a group under order A with type T1 and range false, which should end up under order B with type T2 and range true. With the present setters, setAggregationOrder(B) dispatches while the type is still T1 and range is false. Then setGroupType(T2) dispatches while range is still false. Only the SET from setRange(true) arrives when the group is as intended. A listener that reads the whole group on each notification works twice from a combination nobody asked for.

What I want is for the same three changes to run first and be announced afterwards. The chain type supports this already, since basicSetGroupType takes a chain, adds to it and hands it back. So I split each setter into a part that makes the change and returns the chain, and a thin public method that dispatches it. The combined operation, updateAggregation, then runs the three parts on one chain and dispatches once.

With that, the same example goes differently. The order moves to B, the type becomes T2 and range becomes true, all before anything is sent. Every notification on the chain then reaches its listener when the group reads B, T2 and true. The individual notifications still carry their own old and new values, so a listener that only cares about range still gets false and true.

I considered having the combined method simply call the three public setters. That would save callers two lines and leave the real problem alone, because each setter would still dispatch. Switching notification delivery off around the calls and sending something by hand afterwards would lose the old values and the other ends' notifications, which the inverse calls put on the chain. Passing the chain through keeps both without any extra bookkeeping.

The order of the three parts matters because of the containment check. The order setter throws IllegalArgumentException when the group is an ancestor of the new order, and it does so before it releases the current container. If the order goes first, a refused call leaves the order, the type and the flag as they were, and sends nothing. If the type or the flag went first, the exception would leave a changed group whose notifications were never dispatched, which is worse than what callers have now.

Setting the same value again needs care too. Today setRange(false) on a false range sends a SET with false and false, and the link setters send a SET with equal old and new values when the link is already in place. I keep that by adding these notifications to the chain rather than calling eNotify. A single setter then dispatches a chain holding that one notification, which ends in the same eNotify call on the group. In the combined call, an unchanged feature gets the same kind of notification its own setter would send, so there is one rule to remember.

Null arguments need no special handling. The order part already skips the inverse call for a null order and still goes through basicSetAggregationOrder, and the type part skips the inverse add for a null type. So updateAggregation(null, null, false) takes the group out of its order, clears its type and resets the flag as one change. I say in the Javadoc that null clears a link, because the signature alone doesn't show it.

One effect of gathering first deserves a thought. A listener that attaches itself to the group only when it hears that the group has joined an order isn't attached yet while the type and flag change. With three separate calls, order first, it would hear about the later two. With the combined call it attaches to a finished group and can read the final values there. I think that is what such a listener wants, and anyone who relies on the separate events still has the separate setters.

The new operation sits on the implementation class and not on the OLAPAggregationGroup interface, which lives in its own file. The model factory creates the group as an OLAPAggregationGroupImpl held in a variable of that type, so code working with the implementation can call it directly. Code that only holds the interface type would need a cast. If the operation proves useful, lifting it into the interface is a separate step that has to consider other implementors.

I make the three chain-returning parts protected. Whoever calls one of them takes on the duty to dispatch, and a caller who forgets would change the group silently. basicSetAggregationOrder and basicSetGroupType are public, but they only store this side, and I leave them as they are. For range there is no other end to tell, so the name basicSetRange fits the pattern and no second helper is needed.

A few comments have to follow the code. The remark about dispatching once belongs in the public order setter, since the part that does the work no longer dispatches. The field comment on groupType names the only permitted ways to change it, and that list would be wrong without updateAggregation. The introduction at the top describes how setters notify, so it should also say how the combined change differs.

A test should attach an adapter to a group that has an order, a type and range false, call updateAggregation with different values, and record all three getters on every notification. Each record should show the final values, and the events on the group should cover all three features. A second case passes an order that lies below the group, expects the IllegalArgumentException and checks that type and range are untouched and nothing was received. A third pins the single setters, including setRange(false) on a false range still giving exactly one SET with false and false.

@@ -5,7 +5,9 @@
  * ask the new other end to point back through eInverseAdd, store the value through a basicSet
  * method and then dispatch every gathered notification as one chain. The other end calls back into
  * eInverseAdd and eInverseRemove, which update only this side, so the two ends do not call each
- * other in a loop.
+ * other in a loop. updateAggregation changes all three at once by the same steps, but gathers the
+ * notifications of every part before it dispatches, so listeners only ever see the finished
+ * group.
  */
 package com.ibm.db.models.sql.query.db2.luw.impl;
 
@@ -42,8 +44,8 @@
 	protected boolean range = RANGE_EDEFAULT;
 	/**
 	 * Other end of a two-way link whose opposite feature on OLAPGroupType is
-	 * OLAP_GROUP_TYPE__GROUP; it must only be changed through setGroupType or the inverse methods
-	 * so both sides stay in step.
+	 * OLAP_GROUP_TYPE__GROUP; it must only be changed through setGroupType, updateAggregation or
+	 * the inverse methods so both sides stay in step.
 	 */
 	protected OLAPGroupType groupType;
 
@@ -62,13 +64,25 @@
 		return range;
 	}
 
-	public void setRange(boolean newRange) {
+	/**
+	 * Stores the flag and adds its notification to the chain; the caller has to dispatch the
+	 * returned chain.
+	 */
+	protected NotificationChain basicSetRange(boolean newRange, NotificationChain msgs) {
 		boolean oldRange = range;
 		range = newRange;
-		// A notification goes out even when the new value equals the old one, e.g. setRange(false)
+		// A notification is added even when the new value equals the old one, e.g. setRange(false)
 		// on a false range sends SET with false and false.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DB2LUWQueryModelPackage.OLAP_AGGREGATION_GROUP__RANGE, oldRange, range));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DB2LUWQueryModelPackage.OLAP_AGGREGATION_GROUP__RANGE, oldRange, range);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setRange(boolean newRange) {
+		NotificationChain msgs = basicSetRange(newRange, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public OLAPAggregationOrder getAggregationOrder() {
@@ -87,6 +101,17 @@
 	}
 
 	public void setAggregationOrder(OLAPAggregationOrder newAggregationOrder) {
+		NotificationChain msgs = replaceAggregationOrder(newAggregationOrder, null);
+		// Dispatching once, after both ends are updated, means listeners never see one side
+		// linked and the other not; a null chain means nobody was listening.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Moves this group to the new order and updates both ends, without dispatching; the caller
+	 * has to dispatch the returned chain. A refused order throws before anything is changed.
+	 */
+	protected NotificationChain replaceAggregationOrder(OLAPAggregationOrder newAggregationOrder, NotificationChain msgs) {
 		// Skips the update only when the new order is already the container under feature 9; a
 		// container reached through another feature still goes through the full move.
 		if (newAggregationOrder != eInternalContainer() || (eContainerFeatureID != DB2LUWQueryModelPackage.OLAP_AGGREGATION_GROUP__AGGREGATION_ORDER && newAggregationOrder != null)) {
@@ -94,7 +119,6 @@
 			// containment tree, so accepting it as container would form a cycle.
 			if (EcoreUtil.isAncestor(this, newAggregationOrder))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			NotificationChain msgs = null;
 			// The current container is released first, so its notification joins the chain before
 			// the new order is linked.
 			if (eInternalContainer() != null)
@@ -115,12 +139,12 @@
 				msgs = ((InternalEObject)newAggregationOrder).eInverseAdd(this, 8, elementClass, msgs);
 			}
 			msgs = basicSetAggregationOrder(newAggregationOrder, msgs);
-			// Dispatching once, after both ends are updated, means listeners never see one side
-			// linked and the other not; a null chain means nobody was listening.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DB2LUWQueryModelPackage.OLAP_AGGREGATION_GROUP__AGGREGATION_ORDER, newAggregationOrder, newAggregationOrder));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DB2LUWQueryModelPackage.OLAP_AGGREGATION_GROUP__AGGREGATION_ORDER, newAggregationOrder, newAggregationOrder);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public OLAPGroupType getGroupType() {
@@ -138,10 +162,18 @@
 	}
 
 	public void setGroupType(OLAPGroupType newGroupType) {
-		// Identity comparison; setting the same object again only sends a SET notification with
+		NotificationChain msgs = replaceGroupType(newGroupType, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Links this group to the new type and updates both ends, without dispatching; the caller has
+	 * to dispatch the returned chain.
+	 */
+	protected NotificationChain replaceGroupType(OLAPGroupType newGroupType, NotificationChain msgs) {
+		// Identity comparison; setting the same object again only adds a SET notification with
 		// equal old and new values.
 		if (newGroupType != groupType) {
-			NotificationChain msgs = null;
 			// The old type is told to drop this group before the new type adds it, so no type
 			// keeps a stale back-reference.
 			if (groupType != null)
@@ -149,10 +181,32 @@
 			if (newGroupType != null)
 				msgs = ((InternalEObject)newGroupType).eInverseAdd(this, DB2LUWQueryModelPackage.OLAP_GROUP_TYPE__GROUP, OLAPGroupType.class, msgs);
 			msgs = basicSetGroupType(newGroupType, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DB2LUWQueryModelPackage.OLAP_AGGREGATION_GROUP__GROUP_TYPE, newGroupType, newGroupType));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DB2LUWQueryModelPackage.OLAP_AGGREGATION_GROUP__GROUP_TYPE, newGroupType, newGroupType);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the aggregation order, the group type and the range flag as one change. Listeners get
+	 * the same kind of notifications as from the single setters, but only after all three values
+	 * are in place, so none of them sees a half-changed group.
+	 *
+	 * @param newAggregationOrder the order to move this group to, or null to detach it
+	 * @param newGroupType the type to link to, or null to clear the link
+	 * @param newRange the new range flag
+	 * @throws IllegalArgumentException if this group is the new order or lies above it in the
+	 *         containment tree; nothing has been changed in that case
+	 */
+	public void updateAggregation(OLAPAggregationOrder newAggregationOrder, OLAPGroupType newGroupType, boolean newRange) {
+		// The order goes first because its containment check may refuse the call; at that point
+		// the type and the flag are still untouched.
+		NotificationChain msgs = replaceAggregationOrder(newAggregationOrder, null);
+		msgs = replaceGroupType(newGroupType, msgs);
+		msgs = basicSetRange(newRange, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
